When Android destroys and recreates a habits list fragment, for example on rotation or after process death, the fragment forgets which layout tab it was on and which group it had been switched to. Its content is then set up with an unset tab index and whatever group the arguments name. A recreated list should come up with the tab and group it had before, and both must be in place by the time subclasses set up their content. A tab chosen by the host for the new instance, or arguments that now name a different group, must still take precedence.

BaseHabitsListFragment keeps its list state in plain properties. tabIndex starts at -100 and groupId starts at -1000, and onCreate then assigns groupId from the "group_id" argument. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and setupContent runs at the end. When the FragmentManager builds a new instance after a configuration change or process death, it restores the arguments but knows nothing about these two properties. The new instance therefore reaches setupContent with tabIndex at -100 and with groupId reset to the argument.

The timing makes this worse than a briefly wrong value. setupContent is where subclasses prepare their content, and it runs inside onCreate. A host that assigns tabIndex to the recreated fragment afterwards is probably too late for that call. The values have to be back before setupContent runs, so the base class onCreate is the right place to restore them. HabitsListSingleFragment, HabitsListGroupFragment and HabitsListUnifiedFragment all call super.onCreate(savedInstanceState), so they get the restored values without changes of their own.

I considered putting the tab index into the arguments, since groupId already arrives that way. However, arguments describe what the host asked for, while tabIndex and groupId are mutable properties that can change while the fragment is alive. Writing them back into the arguments would mix the request with the current state, and every assignment would have to update the bundle. onSaveInstanceState is the platform's mechanism for exactly this kind of small value, and it only has to read the properties once, at the moment of saving.

For tabIndex, the question is who wins when both a saved value and a host value exist. A host can create a fresh instance, assign tabIndex and also give the instance an earlier saved state. In that case the explicit assignment is the newer decision. I therefore restore the saved tab only while tabIndex still equals TAB_NOT_SET, which is the existing default of -100. A fragment saved before anyone chose a tab stores -100, and restoring that value leaves the property as it was.

groupId cannot use the same rule, because onCreate always assigns it from the arguments before any restore. If the saved group always won, a host that gives a new instance different arguments together with an old saved state would get the old group. To tell these cases apart, I remember in argumentGroupId which group the arguments gave in onCreate, and I store it next to the current group. The saved group is used only if the arguments of the new instance still give the same value. Otherwise the arguments decide, as they do at present.

Take a fragment whose arguments hold group_id 7, which is then switched to group 9 and to the list layout, tab 1. After recreation today, groupId is 7 and tabIndex is -100 when setupContent runs. With the new behaviour, the saved state holds tab 1, group 9 and argument group 7. The new instance first reads 7 from its arguments, finds that it matches the stored 7, and sets groupId to 9. It also sets tabIndex to 1, so setupContent sees 9 and 1.

Now suppose the same saved state goes to an instance whose arguments hold group_id 4 and whose host has already assigned tabIndex 0. The stored argument group 7 does not match 4, so groupId stays 4, and tabIndex stays 0 because it is no longer -100. Present code gives 4 and 0 here as well. On a first launch savedInstanceState is null, so the restore is skipped and both properties hold what they hold today. The handling of a bundle without "group_id" is also untouched: getInt still returns 0 there.

The loaded flag should stay out of the saved state. It describes work done by one particular instance, and bringing back true could make a new instance believe its data has already arrived. I want to say so next to the save method, because someone extending the saved values later might otherwise add it for completeness. layoutStyle needs no key of its own either, since its getter and setter go straight to tabIndex.

I keep the new members private, so that they cannot collide with declarations in subclasses. The literals -1000 and -100 get names because the restore logic now has to compare against the tab default, and their values do not change. The comments on groupId, on tabIndex and above the setupContent call should also describe the restored state, because the existing wording mentions only the arguments and the decorations.

Tests should record groupId and tabIndex inside an overridden setupContent, since checking them after onCreate would miss an ordering mistake. The useful cases are recreation with a switched group and tab, a host-assigned tab combined with a saved state, and changed arguments combined with a saved state. A second recreation in a row is worth covering too: argumentGroupId must still hold 7 after groupId has become 9, or the switched group would be lost the second time. Finally, a first launch without saved state should still give -1000 without arguments, and -100 as the tab.

@@ -1,9 +1,11 @@
 /*
  * A base list fragment that holds the state its subclasses share: the binding, the two item
  * decorations, the loaded flag, the group id and the tab index. onCreate builds both decorations
- * and reads the group id from the arguments, then calls setupContent last, so any override sees
- * those fields already set. setupContent hands off to createAdapter, which returns null unless a
- * subclass overrides it. The alias properties read and write the same fields under other names.
+ * and reads the group id from the arguments; when the fragment is recreated it also brings back the
+ * tab index and group id that onSaveInstanceState stored. It calls setupContent last, so any
+ * override sees those fields already set. setupContent hands off to createAdapter, which returns
+ * null unless a subclass overrides it. The alias properties read and write the same fields under
+ * other names.
  */
 package com.peldelin.todolist.plan.wish.ui.fragment.habits
 
@@ -20,17 +22,36 @@
 
 abstract class BaseHabitsListFragment : Fragment() {
 
+    private companion object {
+        const val ALL_GROUPS = -1000
+        const val TAB_NOT_SET = -100
+
+        const val KEY_TAB_INDEX = "habits_list_tab_index"
+        const val KEY_GROUP_ID = "habits_list_group_id"
+        const val KEY_ARGUMENT_GROUP_ID = "habits_list_argument_group_id"
+    }
+
     var binding: RecyclerBinding? = null
     var spacingDecoration: SpacingItemDecoration? = null
     var listState: ZeroSpacingItemDecoration? = null
     @Volatile
     var loaded = false
     /**
-     * Stays -1000 when the fragment has no arguments, the same value HabitsListFragment uses for
-     * its "all" group.
+     * Starts as -1000 when the fragment has no arguments, the same value HabitsListFragment uses for
+     * its "all" group. A group assigned after onCreate survives recreation as long as the arguments
+     * still give the same group as before.
      */
-    var groupId : Int = -1000
-    var tabIndex : Int = -100
+    var groupId : Int = ALL_GROUPS
+    /**
+     * The group the arguments gave in onCreate, kept apart from groupId because that one can be
+     * reassigned while the fragment is alive.
+     */
+    private var argumentGroupId : Int = ALL_GROUPS
+    /**
+     * 0 for grid, 1 for list, -100 while nobody has chosen. A recreated fragment gets its saved
+     * value back before setupContent runs, unless the host has already assigned one.
+     */
+    var tabIndex : Int = TAB_NOT_SET
 
     open fun setupContent(): HabitItemAccessor? = createAdapter()
 
@@ -42,7 +63,8 @@
     open fun createAdapter(): HabitItemAccessor? = null
     open val adapter: HabitItemAccessor? get() = null
     /**
-     * Has no field of its own, so layoutStyle and tabIndex always hold the same value.
+     * Has no field of its own, so layoutStyle and tabIndex always hold the same value, also after
+     * the saved state has been restored.
      */
     var layoutStyle: Int
         get() = tabIndex
@@ -76,15 +98,39 @@
         listState = ZeroSpacingItemDecoration()
 
         // If the bundle exists but has no "group_id" key, Bundle.getInt returns 0, not -1000.
-        groupId = if (arguments != null) requireArguments().getInt("group_id") else -1000
+        argumentGroupId = if (arguments != null) requireArguments().getInt("group_id") else ALL_GROUPS
+        groupId = argumentGroupId
+        savedInstanceState?.let { restoreListState(it) }
         val groupName = if (arguments != null) {
             requireArguments().getString("group_name")
         } else {
             HabitsApplication.getContext().resources.getString(R.string.all_habits)
         }
         Log.i("lucatime1", Thread.currentThread().name + ":" + "HabitsListSingleFragment onCreate " + groupId)
-        // Runs after the decorations and groupId are assigned, so overrides of setupContent or
-        // createAdapter can rely on them.
+        // Runs after the decorations, groupId and any saved tabIndex are assigned, so overrides of
+        // setupContent or createAdapter can rely on them.
         setupContent()
     }
+
+    /**
+     * Leaves out loaded on purpose: it describes the data of this instance, and a recreated
+     * fragment has to load its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+        outState.putInt(KEY_GROUP_ID, groupId)
+        outState.putInt(KEY_ARGUMENT_GROUP_ID, argumentGroupId)
+    }
+
+    private fun restoreListState(state: Bundle) {
+        // A tab the host assigned to this instance is newer than the saved one.
+        if (tabIndex == TAB_NOT_SET) {
+            tabIndex = state.getInt(KEY_TAB_INDEX, TAB_NOT_SET)
+        }
+        // If the arguments now give another group, the saved one belongs to an older request.
+        if (state.containsKey(KEY_GROUP_ID) && state.getInt(KEY_ARGUMENT_GROUP_ID) == argumentGroupId) {
+            groupId = state.getInt(KEY_GROUP_ID)
+        }
+    }
 }
